When a search list page first opens, it loads its results with no sign that anything is happening. The spinner appears only if the user pulls down, so on a slow connection the page just looks blank or broken. Show the same refresh spinner during the automatic first load, and have it go away when the response ends, as it does for a pull.

The header says that init finishes by calling reload, and that the swipe-refresh hook is set up there too. So reload serves two cases: the automatic load when the page opens and the load a pull asks for. Its body sets reloading to true and page to 1, then calls loadData, which only calls viewModel.loadSearchData(). Nothing there touches the spinner. After a pull that goes unnoticed, because SwipeRefreshLayout turns its own indicator on. On opening, nobody has pulled, so isRefreshing stays false until the response arrives. The comment in stopRefresh even records this: calls after an initial, non-swipe load leave the flag untouched.

I want reload to switch the spinner on itself, through a small startRefresh that mirrors stopRefresh. Doing it only in init would cover the first load, but any later programmatic call to reload would be silent again. A loading dialog is the other candidate, but it would sit over the whole screen for what is one page's list: SearchFragment creates these pages with a "pos" argument, so there are probably several side by side. The swipe indicator belongs to the page and already has its stopping code. startRefresh also sets refreshing to true, which gives the assignment to false in stopRefresh a counterpart.

Order matters a little. startRefresh has to run before loadData, so that a result delivered very quickly still finds the spinner on and turns it off, rather than the spinner coming on after the result and staying. Setting isRefreshing from code does not invoke the refresh listener, so reload does not trigger itself. For a pull, the flag is already true when the listener runs, and the check in startRefresh skips the write.

Take opening the page: isRefreshing is false when reload starts. Today it is still false while the request runs, and stopRefresh later finds nothing to do. With the new lines it becomes true before viewModel.loadSearchData() is called, and stopRefresh sets it back to false. Take a pull instead: isRefreshing is true on entry to reload, remains true during the load, and goes to false in stopRefresh, both today and afterwards. Failed loads depend on the observer calling stopRefresh when a response ends, which a pull already needs; that it happens for every error path still has to be checked. If the view is recreated, the observed state probably replays its last result, which could hide the spinner before the fresh response comes in; that is only cosmetic.

The comment in stopRefresh becomes false, since an initial load now does show the spinner, so it needs a new explanation, and the header should mention what reload shows. A test should pin down that isRefreshing is true after the page opens with the response held back, that it is false once a success or an error has ended, and that opening the page asks the view model to load exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView as either a character list or a user list, chosen by the
  * "pos" argument, and fills it from the view model's search state. init picks and builds one
- * adapter, adds dividers and the swipe-refresh hook, then calls reload. reload marks reloading and
- * asks the view model to load. observe sends each successful response to the matching adapter: the
- * whole list is replaced while reloading is set, otherwise it goes to setData. observe relies on
- * init having run first, since only the chosen lateinit adapter is ever initialized.
+ * adapter, adds dividers and the swipe-refresh hook, then calls reload. reload marks reloading,
+ * shows the refresh spinner and asks the view model to load; the spinner goes away when the
+ * response ends. observe sends each successful response to the matching adapter: the whole list is
+ * replaced while reloading is set, otherwise it goes to setData. observe relies on init having run
+ * first, since only the chosen lateinit adapter is ever initialized.
  */
 package com.ralritor.search.ui
 
@@ -132,6 +133,8 @@
         // rather than passing it to setData.
         reloading = true
         page = 1
+        // Shown before the request so that even an immediate result finds a spinner to stop.
+        startRefresh()
         loadData()
     }
 
@@ -139,10 +142,19 @@
         viewModel.loadSearchData()
     }
 
+    private fun startRefresh() {
+        this.refreshing = true
+        // A swipe has already turned the spinner on by the time its listener runs, so this only
+        // writes the flag for loads the user did not pull for, such as the first one.
+        if (!mBind.swipeRefreshLayout.isRefreshing) {
+            mBind.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     private fun stopRefresh() {
         this.refreshing = false
-        // Only writes the flag when the spinner is showing, so calls after an initial, non-swipe
-        // load leave it untouched.
+        // Only writes the flag when the spinner is showing. A successful response calls this twice,
+        // and the second call leaves it untouched.
         if (mBind.swipeRefreshLayout.isRefreshing) {
             mBind.swipeRefreshLayout.isRefreshing = false
         }
